The hands are drawn flat on the dial. There is a fill, an outline and a cap, but nothing lifts them off the face. On light dial colours the minute and hour hands can blend into the background. Users want an optional drop shadow under the hands, off by default so existing dials look the same. Its strength should be adjustable.

The shadow must behave like a real one cast by a fixed light. It should always fall to the same side of the dial, whatever the hand's angle, rather than turning with the hand. It should also cover the cap.

Today the drawing in `draw` is one rotated pass. It saves the canvas, rotates by `handAngle( clock, settings )` about the origin, fills `handPath` with `fillPaint`, strokes it with `outlinePaint`, draws the cap disc with `capPaint`, and restores. `layout` builds the path and configures those three paints. Nothing else is painted, so a hand has no depth against the dial. A translucent copy of the shape, shifted a little and drawn underneath, is the cheapest way to give it some.

The main design point is where the shift is applied. If I drew the shadow inside the existing rotated frame with a `translate` after the `rotate`, the offset would be in hand coordinates. At 0 degrees a shift of (d, d) lands right and down. At 180 degrees the same shift lands left and up, so the light would appear to orbit with the hand. A cast shadow needs its offset in dial coordinates. So the shadow gets its own nested save/restore: translate by (`shadowOffset`, `shadowOffset`) first, then rotate by the same angle, then paint. Because the translation is applied before the rotation, the rotated shape is moved by a fixed screen vector.

For a hand at 15 min 30 s, `handAngle` gives 93 degrees. The hand points roughly to the right, and the shadow sits d to the right of it and d below. At 45 minutes the hand points left, and the shadow is still d right and d below. Under the current lines neither case draws anything beneath the hand.

Since the angle is now needed twice, I compute it once into a local `angle` and use it for both rotations. `handAngle` is overridden in `HourHand`, so calling it once also avoids evaluating the override twice per frame. The main pass keeps its order of fill, outline and cap, so with the shadow off the output is what it is today.

I also want the cap to cast a shadow, since it sits on top of the hub and would otherwise look pasted on. Inside the shadow frame I draw `handPath` and then a circle of `capRadius` with the shadow paint. The hub disc is already merged into `handPath` by the UNION when `minuteHubRadius` is non-zero, so the shadow covers the hub too. I skip the outline in the shadow pass. The shadow's edge then sits about half a stroke inside the drawn outline, but at these offsets that is not noticeable, and a second stroke per frame would cost more than it gives.

The paint is a new public `shadowPaint`, created in the constructor next to `capPaint` as a filled, antialiased paint, and the offset is a new public `shadowOffset`. Both follow the existing public-field style. `layout` decides the per-layout values. It reads a boolean preference `zsu_hand_shadow`, default false, and an int preference `zsu_hand_shadow_alpha`, default 64, through the same `getBooleanPref` and `getIntPref` calls the file already uses. The alpha is clamped to 0..255 so a bad stored value cannot spill into the colour bits. The colour is black with that alpha, `shadowAlpha << 24`. For 255 that gives 0xFF000000, which is a negative int, but it is a valid colour. When the shadow is off, or the alpha is 0, `shadowOffset` is set to 0, and `draw` skips the shadow pass entirely rather than painting an invisible shape.

The offset scales with `dialLayout.ringRadius`, the same measure the outline width uses. Dividing by 80 gives a shift about twice the outline width of `ringRadius / 150`. A ring radius of 300 gives 3.75 pixels each way, which reads as a shadow on both small widgets and full-screen dials. Keying the offset to the dial size rather than to `capRadius` or the path bounds keeps minute and hour shadows the same length, so they look lit by one light.

I considered a blur mask filter for a softer edge. It needs another import and may not be honoured on hardware-accelerated canvases on every platform version, and a flat translucent fill already does the job, so I leave it out.

`HourHand` is a final subclass that inherits the final `layout` and calls `super.draw`, so the hour hand picks up the shadow as well. It uses the same preference and the same offset, and it works on whatever path it rebuilds before delegating. The early return for a hidden minute hand comes before any painting, so a hidden minute hand casts no shadow either. The header comment describes draw as "only rotates and paints", which stays true, but I extend it to mention the optional shadow and why its offset is fixed in dial coordinates.

A test should pin down three things. With `zsu_hand_shadow` false, the recorded canvas calls should be exactly the rotate, two `drawPath`s and `drawCircle` of today. With it true, the shadow path should be drawn before the fill, at an offset that is the same vector for angles 0 and 180. An alpha preference of 0, or one out of range, should give no shadow and a clamped colour respectively.

@@ -2,7 +2,9 @@
  * Draws the minute hand as a shaped path rotated about the dial center, filled with a horizontal
  * gradient, outlined, and topped with a shaded cap disc. layout builds the path and sets up the
  * paints, so it must run before draw; draw then only rotates and paints. HourHand reuses draw
- * after it rebuilds the path itself.
+ * after it rebuilds the path itself. When the hand shadow preference is on, draw first paints a
+ * translucent copy of the path and cap, shifted by a fixed offset in dial coordinates so that the
+ * shadow always falls to the same side whatever the hand's angle.
  */
 package app.clock3;
 
@@ -32,6 +34,9 @@
 	public Paint outlinePaint;
 	public float capRadius;
 	public Paint capPaint;
+	public Paint shadowPaint;
+	// Zero means no shadow is drawn.
+	public float shadowOffset;
 
 	public Hand() {
 		fillPaint = new Paint();
@@ -40,6 +45,9 @@
 		capPaint.setColor( 0xFFFFF5DF );
 		capPaint.setStyle( Style.FILL );
 		capPaint.setAntiAlias( true );
+		shadowPaint = new Paint();
+		shadowPaint.setStyle( Style.FILL );
+		shadowPaint.setAntiAlias( true );
 	}
 
 	@Override
@@ -47,9 +55,20 @@
 		// An HourHand is always drawn, because the preference only hides the minute hand.
 		final boolean drawMinuteHand = this instanceof HourHand || settings.getBooleanPref( "zsu_draw_minute_hand", true );
 		if (!drawMinuteHand) return;
+		final float angle = handAngle( clock, settings );
+		if (shadowOffset > 0) {
+			canvas.save();
+			// Translating before rotating keeps the offset in dial coordinates, so the light does
+			// not turn with the hand.
+			canvas.translate( shadowOffset, shadowOffset );
+			canvas.rotate( angle );
+			canvas.drawPath( handPath, shadowPaint );
+			canvas.drawCircle( 0, 0, capRadius, shadowPaint );
+			canvas.restore();
+		}
 		canvas.save();
 		// Rotation is about the canvas origin, which layout also uses as the hand's pivot.
-		canvas.rotate( handAngle( clock, settings ) );
+		canvas.rotate( angle );
 		canvas.drawPath( handPath, fillPaint );
 		canvas.drawPath( handPath, outlinePaint );
 		// The cap is drawn last so it covers the hub end of the hand.
@@ -91,6 +110,16 @@
 		outlinePaint.setAntiAlias( true );
 		outlinePaint.setColor( settings.getColor( R.id.zsu_hhand_col3 ) );
 		outlinePaint.setStrokeWidth( dialLayout.ringRadius / 150.0f );
+		// The shadow is off unless the preference asks for it; an alpha of zero also turns it off.
+		final boolean drawShadow = settings.getBooleanPref( "zsu_hand_shadow", false );
+		final int shadowAlpha = Math.max( 0, Math.min( 255, settings.getIntPref( "zsu_hand_shadow_alpha", 64 ) ) );
+		if (drawShadow && shadowAlpha > 0) {
+			// Scaled by the dial size so minute and hour hands cast shadows of the same length.
+			shadowOffset = dialLayout.ringRadius / 80.0f;
+			shadowPaint.setColor( shadowAlpha << 24 );
+		} else {
+			shadowOffset = 0.0f;
+		}
 	}
 
 	public float handAngle( final LocalClock clock, final ClockSettings settings ) {
